A profile delivers video_deduction, is_talker, is_player and is_platform_auth as text, and the class offers no way to read them as numbers. Each caller has to convert them itself, and when a value is malformed the conversion failure says nothing about which field or which user was at fault, while a plain text comparison hides the bad value altogether.

We want these four readable as numbers from the profile itself. A malformed value should fail with a message giving the field, the value and the user. A missing flag should read as 0, but a missing video_deduction should fail. Existing getters and setters must behave as they do today.

The header comment already admits the awkwardness: is_black and is_online are ints, while is_talker, is_player and is_platform_auth are Strings, and callers are told to compare each in its own form. The comment on video_deduction goes the same way, saying it is text and must be parsed before it is used as a number. So the class knows these four values are numbers in text form, yet leaves both the conversion and the handling of a bad value to whoever reads them.

That matters most when the delivered text is wrong. If a caller runs getVideo_deduction() through a standard conversion and the text is "12,5", the NumberFormatException knows nothing of video_deduction or of the profile it came from. For the flags the home page compares with "1".equals(...), so a value such as "yes" simply counts as not set and nobody learns that the profile was malformed. The profile is the one place that holds the field name, the raw text and the identity together, so it is the right place to build the message.

I could make the setters reject bad text, but that would be the wrong spot. The setters are pass-through, callers may rely on that, and a mapper that fills fields by reflection would probably bypass them anyway. It would also make a whole profile unusable because of one bad flag on a screen that never reads it. Changing the field types to int is worse still, since the home page compares these getters with the string "1" and would silently get false everywhere. I therefore leave fields, getters and setters alone and add separate methods that convert on demand.

For the three flags I return an int rather than a boolean. That puts them in the same form as is_black and is_online, and it spares me from deciding what a value other than "0" or "1" means. Text "1" gives 1, "0" gives 0, and "2" gives 2, which the caller can judge. Only text that does not parse as an int counts as an error here. A boolean would force me either to reject "2" or to fold it into false, and nothing in this class settles which is right.

A missing flag reads as 0. An int field such as is_black holds 0 when nothing sets it, so the text flags then act alike, and it matches the present comparison, in which a null is_talker is not equal to "1". Throwing on null would turn a profile that merely omits a flag into a failure. An empty string is different: it was delivered and it is not a number, so it takes the malformed path and the message shows the empty quotes.

A missing video_deduction must not become 0. It is an amount rather than a flag, and a 0 made up here would look exactly like a delivered "0". So null raises an IllegalStateException saying that video_deduction is missing for that user. I use BigDecimal for the value, because the field is free text and nothing promises a whole number; "12.5" has to come through exactly, and an int conversion would refuse it. This needs one import from the standard library.

Take a profile with id "42" and uid "100042". With video_deduction "12,5", today the getter returns the text and any conversion failure names neither field nor user. The new reading throws an IllegalStateException with the message: video_deduction is not a number: "12,5" for user id=42, uid=100042. With is_talker "yes", the existing comparison still yields false, while the new reading throws the same kind of message for is_talker. With is_talker "1" it returns 1.

I put both id and uid into the text, since the two are separate values and either may be the one somebody has at hand. If one is null it prints as null, which is itself useful. The original NumberFormatException stays attached as the cause. IllegalStateException fits because the object holds bad data, not because the caller passed a bad argument, and being unchecked it adds nothing to signatures.

The names start with parse rather than get or is, so that a mapper working from accessors should not take them for extra properties of the profile. The header comment and the comment on video_deduction both have to change, since they send callers off to do the work themselves. The statement that getters and setters do no validation remains true and stays. Moving the home page over to the new methods is a separate decision, because there a malformed flag would begin to throw.

A test should pin down "1", "0", null, an empty string and "yes" for each flag, checking that the message names the right field, as a mixed-up name is the easiest slip among three near-identical methods. For video_deduction it should cover "12.5", "12,5" and null, and check that the malformed case keeps its cause. It should also confirm that getIs_talker() still returns "yes" unchanged after a failed reading.

@@ -3,11 +3,13 @@
  * and role flags, an audio file with its length, relationship flags, badges and a photo list, plus
  * the boolean haveBlackBtn. Getters and setters pass values straight through with no validation or
  * derived state. Similar fields differ in type: flags such as is_black and is_online are ints,
- * while is_talker, is_player and is_platform_auth are Strings, so callers must compare each in its
- * own form.
+ * while is_talker, is_player and is_platform_auth are Strings. The getters keep each in its own
+ * form; the parse methods read the text ones as numbers and, on a malformed value, fail with the
+ * field, the value and the user.
  */
 package com.evtenix.peiwan.json.jsonmodle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
     private String city;
     private int is_auth;
     /**
-     * video_deduction is text; parse it before using it as a number.
+     * video_deduction is text; parseVideo_deduction() reads it as a number.
      */
     private String video_deduction;
     private String audio_file;
@@ -202,6 +204,21 @@
         this.video_deduction = video_deduction;
     }
 
+    /**
+     * Reads video_deduction as a number. A missing value fails too, since a 0 made up here would
+     * look like a delivered one.
+     */
+    public BigDecimal parseVideo_deduction() {
+        if (video_deduction == null) {
+            throw new IllegalStateException("video_deduction is missing for " + describeUser());
+        }
+        try {
+            return new BigDecimal(video_deduction);
+        } catch (NumberFormatException e) {
+            throw malformed("video_deduction", video_deduction, e);
+        }
+    }
+
     public String getAudio_file() {
         return audio_file;
     }
@@ -258,6 +275,21 @@
         this.is_platform_auth = is_platform_auth;
     }
 
+    /**
+     * The text flags as ints, in the form of is_black and is_online; a missing flag reads 0.
+     */
+    public int parseIs_talker() {
+        return parseFlag("is_talker", is_talker);
+    }
+
+    public int parseIs_player() {
+        return parseFlag("is_player", is_player);
+    }
+
+    public int parseIs_platform_auth() {
+        return parseFlag("is_platform_auth", is_platform_auth);
+    }
+
     public String getPlatform_name() {
         return platform_name;
     }
@@ -341,6 +373,29 @@
         this.haveBlackBtn = haveBlackBtn;
     }
 
+    private int parseFlag(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, e);
+        }
+    }
+
+    private IllegalStateException malformed(String field, String value, NumberFormatException cause) {
+        return new IllegalStateException(
+                field + " is not a number: \"" + value + "\" for " + describeUser(), cause);
+    }
+
+    /**
+     * Gives both id and uid, as the two may differ.
+     */
+    private String describeUser() {
+        return "user id=" + id + ", uid=" + uid;
+    }
+
     /**
      * Static, so a reflective mapper can build it without a TargetUserData instance.
      */
